Searching on the potential-customer search screen filters only the tab that is open at that moment. After searching the current customers by a name or by drawer filters, a switch to the frozen, lost or signed tab shows a list that ignores the search, even though the search box and drawer still show the filters. To see filtered results there, the user has to run the search again on each tab. The last search should apply to every tab: when another tab is first shown after a search, it should receive that same search once.

Today search() builds a SearchBean from the search box, the drawer's text fields, the two sex boxes and the picked month, channel, course and adviser. It then switches on mViewPager.getCurrentItem() and hands the bean to exactly one of the four listeners, the one for the selected tab. The other three tabs never hear about it. Because setOffscreenPageLimit(4) keeps all four fragments alive, each of those tabs keeps showing whatever it last loaded, which is probably its unfiltered list. The search text and the drawer labels stay filled in, so the screen claims a filter that three of the four lists do not reflect.

Nothing in the activity reacts to a tab change. The only paths into search() are the editor action on the search box, the clear icon, and the drawer's confirm button. The tab strip and the pager have no hook into the search at all.

I want the last confirmed search to be the state of the whole screen. The current tab gets it right away, as now. Every other tab gets it the first time it is selected afterwards. That needs two pieces of state: the last bean that search() built, and a record of which tabs have already received it. I add a lastSearch field and a four-slot boolean array, searchedTabs. Each new search stores its bean and clears the array, so every tab becomes due again.

The delivery switch moves out of search() into a small dispatchSearch(position, bean) method. Both search() and the page-change hook need it, and copying the four-way switch would duplicate the null checks. The method keeps today's routing exactly: 0, 1 and 2 go to the first three listeners, and anything else goes to the fourth. I clamp the position with Math.min against the array length so that a position above 3 maps to slot 3, matching the old default branch, and the array index can never go out of bounds. After the call it records whether a listener actually received the bean.

That record matters because of the null-listener case. Today a search made before a fragment registers goes nowhere, as the field comment says. If I marked the tab as searched regardless, that search would be lost for good on that tab. Instead the slot stays false when the listener is null, so the tab picks up the search the next time it is selected. I update the field comment to say so. It would be wrong now: the search is skipped for the moment, not forever.

For the tab change I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after slidingTabLayout.setViewPager(mViewPager). The tab layout probably registers its own listener on the pager. addOnPageChangeListener allows several listeners, so adding mine does not displace it. That is why I avoid the deprecated setOnPageChangeListener, which could replace a single listener. In onPageSelected I deliver lastSearch only when it is non-null and that tab's slot is still false. Without a search the behaviour is unchanged, and a tab is not reloaded each time the user swipes past it.

I considered two simpler routes. One is to call search() itself from onPageSelected. That rebuilds the bean from the drawer fields as they are now, including edits the user typed into the drawer but never confirmed, so a swipe could quietly apply unconfirmed filters. It would also reload the tab on every visit. The other is to send every search to all four listeners at once. That fires up to four loads per keystroke-confirm and spends requests on tabs the user may never open. Lazy, once-per-search delivery of the confirmed bean avoids both.

Take one example. On tab 0 the user types 王 and confirms. The bean carries likeName "王", parentName "", beginAge "" and endAge "", no sex, no month, channel or course, and id equal to teacherId. Today tab 0 receives it. On a swipe to tab 1, nothing happens, and the frozen list stays as it was. With the new state, search() stores the bean, clears searchedTabs and delivers to tab 0, which sets slot 0 to true. onPageSelected(1) then finds lastSearch set and slot 1 false, so it calls SearchTwoClickListener with the same bean and sets slot 1. Swiping back to tab 0 finds slot 0 already true and does nothing, so tab 0 is not reloaded.

Second example: the user is on tab 2 with a channel picked and taps the clear icon. The box empties and search() runs with likeName "" and the channel id. That replaces lastSearch and clears all four slots, and tab 2 is served at once. Tabs 0, 1 and 3, which may still show the earlier filtered results, each get the new bean when next selected. The clear icon's comment, "searches again with the drawer filters still applied", stays true.

The drawer reset button does not call search(), and I leave it that way. It clears the fields and labels, but the current tab still shows the last search's results. Keeping lastSearch keeps the other tabs consistent with that list rather than with the half-reset drawer. The user confirms to apply the reset, which is a new search like any other.

The same SearchBean instance can now reach more than one fragment. The fragments probably read its fields to build their request and do not mutate it. This is worth a look in the four fragment handlers before relying on it: a handler that writes paging state into the bean would leak into the next tab. I add no copy method for this, because SearchBean has none and the activity only uses its setters.

The new code needs java.util.Arrays for clearing the array, so I add that import next to ArrayList. Several comments also become inaccurate and need mending. The file header says the bean goes "only to the listener of the selected tab". The SearchTwoLinsenter doc says search() uses it "only while that tab is selected". The SearchFourLinsenter doc refers to "the default branch of search()", which now lives in dispatchSearch. I reword each of them. The listener interfaces, their method names and the setters stay as they are, so the four fragments that implement them compile and behave as before.

A test should pin down a few things. A search on tab 0 reaches only the first listener at once. Selecting tab 1 afterwards delivers the same bean to the second listener exactly once, and reselecting tab 1 does not deliver again. A fresh search makes every tab due again. Before any search, a tab change delivers nothing. A tab whose listener was null at search time receives the bean once it has registered and is selected. Position 4 or above would land on the fourth listener, as it did before.

@@ -2,8 +2,9 @@
  * Lists the potential customers of one adviser across four ViewPager tabs and filters them with a
  * search box plus a right-hand drawer. Each tab's fragment registers one of four listener
  * interfaces, and search() builds a SearchBean from the text fields, the sex boxes and the picked
- * month, channel, course and adviser. It then hands the bean only to the listener of the selected
- * tab. Channel, course and adviser picks return through onActivityResult, while the birthday month
+ * month, channel, course and adviser. It hands the bean to the listener of the selected tab at once
+ * and to each other tab the first time that tab is selected afterwards, so all four lists follow the
+ * last search. Channel, course and adviser picks return through onActivityResult, while the birthday month
  * comes from a time picker. The teacherid extra goes to every tab's arguments and is the default
  * adviser id in each search.
  */
@@ -32,6 +33,7 @@
 import com.rennevio.teacher.utils.SharedPreferenceUtil;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Registered by the second tab (index 1); search() uses it only while that tab is selected.
+     * Registered by the second tab (index 1); search() uses it while that tab is selected, and a
+     * later switch to the tab hands it the last search once.
      */
     public interface SearchTwoLinsenter {
         void SearchTwoClickListener(SearchBean searchBean);
@@ -132,16 +135,15 @@
     }
 
     /**
-     * Registered by the fourth tab; the default branch of search() also routes any index above 3
-     * here.
+     * Registered by the fourth tab; dispatchSearch() also routes any index above 3 here.
      */
     public interface SearchFourLinsenter {
         void SearchFourClickListener(SearchBean searchBean);
     }
 
     /**
-     * Null until a fragment registers; search() skips a null listener, so a search made before
-     * registration goes nowhere.
+     * Null until a fragment registers; a null listener is skipped and its tab is not marked as
+     * searched, so the tab receives the last search once it is selected after registering.
      */
     private SearchLinsenter searchLinsenter;
     private SearchTwoLinsenter searchTwoLinsenter;
@@ -162,6 +164,15 @@
      * Adviser picked in the drawer; when set it replaces teacherId as the search id.
      */
     private String adviserId;
+    /**
+     * The last search that was run, or null before the first one; tabs selected later receive it
+     * too, so every tab shows the same filters.
+     */
+    private SearchBean lastSearch;
+    /**
+     * Which tabs have already been handed lastSearch, by tab index; cleared by every new search.
+     */
+    private final boolean[] searchedTabs = new boolean[4];
 
     public void setSearchLinsenter(SearchLinsenter searchLinsenter) {
         this.searchLinsenter = searchLinsenter;
@@ -213,6 +224,16 @@
         // are shown.
         mViewPager.setOffscreenPageLimit(4);
         slidingTabLayout.setViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab shown after a search gets that search once, so switching tabs keeps the
+                // filters instead of leaving the tab's unfiltered list on screen.
+                if (lastSearch != null && !searchedTabs[Math.min(position, searchedTabs.length - 1)]) {
+                    dispatchSearch(position, lastSearch);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -255,20 +276,48 @@
         // For example, with teacherId "T" and no adviser picked the id is "T"; picking adviser "A"
         // makes it "A".
         bean.setId(TextUtils.isEmpty(adviserId) ? teacherId : adviserId);
-        switch (mViewPager.getCurrentItem()) {
+        // A new search makes every tab due again; the selected tab gets it now, the others when
+        // they are next selected.
+        lastSearch = bean;
+        Arrays.fill(searchedTabs, false);
+        dispatchSearch(mViewPager.getCurrentItem(), bean);
+    }
+
+    /**
+     * Hands the search to the listener of the tab at position and records whether it arrived.
+     * Positions above 3 go to the fourth tab. A tab whose listener is still null stays unmarked,
+     * so it receives the search when it is selected later.
+     */
+    private void dispatchSearch(int position, SearchBean bean) {
+        int tab = Math.min(position, searchedTabs.length - 1);
+        boolean delivered = false;
+        switch (tab) {
             case 0:
-                if (searchLinsenter != null) searchLinsenter.SearchClickListener(bean);
+                if (searchLinsenter != null) {
+                    searchLinsenter.SearchClickListener(bean);
+                    delivered = true;
+                }
                 break;
             case 1:
-                if (searchTwoLinsenter != null) searchTwoLinsenter.SearchTwoClickListener(bean);
+                if (searchTwoLinsenter != null) {
+                    searchTwoLinsenter.SearchTwoClickListener(bean);
+                    delivered = true;
+                }
                 break;
             case 2:
-                if (searchThreeLinsenter != null) searchThreeLinsenter.SearchThreeClickListener(bean);
+                if (searchThreeLinsenter != null) {
+                    searchThreeLinsenter.SearchThreeClickListener(bean);
+                    delivered = true;
+                }
                 break;
             default:
-                if (searchFourLinsenter != null) searchFourLinsenter.SearchFourClickListener(bean);
+                if (searchFourLinsenter != null) {
+                    searchFourLinsenter.SearchFourClickListener(bean);
+                    delivered = true;
+                }
                 break;
         }
+        searchedTabs[tab] = delivered;
     }
 
     @Override
